Moving a part of a process definition to a new place counts that place among every part of its kind in the whole definition, although the description promises a place among the parts with the same parent. To make something third under its own parent, a caller has to work out where it falls among unrelated parts, which get renumbered too. Let a caller say which parent is meant, so that the position counts only that parent's parts and all others stay put. A part that is not under that parent should be refused as not found. Existing calls must keep today's ordering, with a truthful description.

The Javadoc of `reorder` says that it moves a part "among the parts of its kind that match the same parent". The body does something else. It asks `items` for the parts by `processID`, `processVersionNo` and `kind`, leaves out the part being moved, and inserts it at `position - 1` in what remains. Nothing about a parent enters into it, because the method never receives one, only the part's own key. So the position is really a place in one flat sequence for the whole definition.

For a kind that belongs directly to the definition the two readings agree. For a kind whose parts hang off something smaller they do not, and the caller most likely thinks in terms of the smaller group: first, second, third under this owner.

Take five parts of one kind, in the order 11, 21, 12, 22, 13, where 11, 12 and 13 belong to one parent and 21 and 22 to another. Someone wants 11 to be third, that is last, under its parent. At present the others are 21, 12, 22, 13, and 11 goes in at index 2, giving 21, 12, 11, 22, 13. Under its own parent 11 is now second, not third, and 21 has moved from place 2 to place 1 although nobody asked for it.

I could simply make the existing call do what its comment says, but it has no way of knowing the parent. Guessing one from the part's fields would be fragile, since a part can carry several identifying fields and nothing marks one of them as the owner. It would also change results for callers who have already adapted to whole-definition positions. So the three-argument form keeps its meaning and gets an honest description, and a second form takes the parent explicitly as a key, passed on to `list` in the same way as any other key.

With a parent given, I read the definition's parts of that kind into `places`, in their present order, and keep in `order` only those that `list(kind, parent)` also returns. Starting from `places` matters: if the parent key carries no process, `list` may reach into other definitions, and `retainAll` drops whatever is not in this one. It also preserves the sequence, so I need no sorting of my own.

The moved part is then taken out of `order` and put back at the requested place. Afterwards I walk over `places`: wherever a sibling stands, the next entry of `order` takes that place, and any other part is written back where it was. In the example `order` goes from 11, 12, 13 to 12, 13, 11, and the whole sequence becomes 12, 21, 13, 22, 11. Now 11 is third under its parent, while 21 and 22 still stand at places 2 and 4. The alternative of gathering the siblings into one run would be slightly simpler, but it would shift the other parent's parts, which is half of the complaint.

The clamping of the position stays as it is, now measured against the siblings. Position 99 in the example gives `Math.min(98, 2)`, so the part lands last under its parent, and position 0 gives index 0, so it lands first. Without a parent, `siblings` contains every entry of `places`, and the walk hands out 1, 2, 3 and so on to `order` from front to back, which is the numbering the present loop produces. In the example the old call still yields 21, 12, 11, 22, 13.

One case is new: the key finds a part, but that part does not match the parent. Quietly adding it to a group it does not belong to would hide a caller's mistake and leave one more entry in `order` than there are places to fill. I throw `RecordNotFoundException` with the part's key before anything is written. The check also runs when no parent is given, but there the part has just been read and its own process and version select `places`, so it should always be among them.

What counts as being under a parent is whatever `list` decides, and I deliberately add no second matching rule. It still has to be checked how that behaves for a kind whose parts lack the parent's field altogether. The numbers in the sequence are still rewritten from 1 for every part of the kind, so uneven numbering is tidied as before, and the method still ends in one `touch`.

A test should pin down the interleaved example in both forms, comparing the complete order and not only the moved part, so that the untouched parent's places are covered. It should also try a position below 1 and one beyond the last sibling, and a parent the part does not belong to, checking that this throws and leaves the order as it was.

@@ -9,10 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -37,7 +40,8 @@
  * identifying fields of a key struct (<code>processID</code>, <code>processVersionNo</code>, the
  * <code>...ID</code> and <code>...Index</code> fields, and every field of a <code>...Key</code>
  * or <code>...Identifier</code> struct), and read into any struct by field name. Every change
- * raises the definition's version number.
+ * raises the definition's version number. The parts of a kind have one order throughout a
+ * definition; a part is moved within all of it, or only among the parts of one parent.
  * <p>
  * The exchange format (export, import, copy) is one XML document:
  * <pre>
@@ -433,7 +437,7 @@
   }
 
   /**
-   * Moves a part to a new place among the parts of its kind that match the same parent.
+   * Moves a part to a new place among all the parts of its kind in the definition.
    *
    * @param kind the kind
    * @param key the part's key
@@ -443,21 +447,41 @@
    */
   public static int reorder(final String kind, final Object key, final int position)
     throws AppException {
+    return reorder(kind, key, null, position);
+  }
+
+  /**
+   * Moves a part to a new place among the parts of its kind that match the identifying fields
+   * of a parent. The definition's other parts of the kind keep their places.
+   *
+   * @param kind the kind
+   * @param key the part's key
+   * @param parent the parent's key, or null for all the parts of the kind in the definition
+   * @param position the new place among the parent's parts, from 1
+   * @return the definition's new version number
+   * @throws AppException if there is no such part, or it does not match the parent
+   */
+  public static int reorder(final String kind, final Object key, final Object parent,
+    final int position) throws AppException {
     final Map<String, String> item = read(kind, key, new LinkedHashMap<String, String>());
     final long processID = Long.parseLong(item.getOrDefault("processID", "0"));
     final int processVersionNo = Integer.parseInt(item.getOrDefault("processVersionNo", "0"));
     final long itemID = Long.parseLong(item.get("itemID"));
-    final List<Long> order = new ArrayList<>();
-    for (final Map<String, String> part : items(processID, processVersionNo, kind, false)) {
-      final long partID = Long.parseLong(part.get("itemID"));
-      if (partID != itemID) {
-        order.add(partID);
-      }
+    final List<Long> places = itemIDs(items(processID, processVersionNo, kind, false));
+    final List<Long> order = new ArrayList<>(places);
+    if (parent != null) {
+      order.retainAll(itemIDs(list(kind, parent)));
+    }
+    final Set<Long> siblings = new HashSet<>(order);
+    if (!order.remove(Long.valueOf(itemID))) {
+      throw new RecordNotFoundException(kind, "reorder", fields(key));
     }
     order.add(Math.max(0, Math.min(position - 1, order.size())), itemID);
-    for (int i = 0; i < order.size(); i++) {
+    final Iterator<Long> next = order.iterator();
+    for (int i = 0; i < places.size(); i++) {
+      final Long partID = places.get(i);
       WorkflowStore.update("UPDATE ProcessDefinitionItem SET seq = ? WHERE itemID = ?",
-        i + 1, order.get(i));
+        i + 1, siblings.contains(partID) ? next.next() : partID);
     }
     return touch(processID, processVersionNo);
   }
@@ -754,6 +778,14 @@
     return null;
   }
 
+  private static List<Long> itemIDs(final List<Map<String, String>> parts) {
+    final List<Long> result = new ArrayList<>();
+    for (final Map<String, String> part : parts) {
+      result.add(Long.parseLong(part.get("itemID")));
+    }
+    return result;
+  }
+
   private static int definitionVersion(final Map<String, String> data) {
     final long processID = Long.parseLong(data.getOrDefault("processID", "0"));
     final int processVersionNo = Integer.parseInt(data.getOrDefault("processVersionNo", "0"));
